The registration test in LoadTest only requires each declared object to sit in some Forge registry and then compares one grand total against the sizes of all registries together. That lets misplaced entries slip through. An object declared in one init class but registered through another class's registry passes, because the surplus in one registry and the shortfall in another cancel out in the sum. The test should instead hold every init class to a registry of its own that contains exactly that class's entries. A failure should then name the class or id that is wrong.

Today the first test walks the public fields of the nine init classes. For each RegistryObject it bumps a counter and asserts that `ForgeRegistries.ALL.stream().anyMatch(r -> r.getValue(object.getId()) == object.get())` holds. After the loop it asserts that the counter equals the sum of `r.getKeys().size()` over every registry. Each object only has to live in *some* registry, and the sizes are only compared in aggregate.

That aggregate is where the gap is. Suppose the blocks class declares N objects and the items class declares M, but one of the blocks-class fields is actually backed by an entry in the item registry. The block registry then holds N−1 keys and the item registry M+1. Every object is still found somewhere, so anyMatch passes. The sum is still N+M, so the total check passes too. Nothing flags it. The same goes for any pair of registries, fluids against fluid types for example. The count comparison can also only report two numbers, so when it does fail it says nothing about which init class drifted.

What I want is for each init class to own one registry outright. I can't pick that registry by name, because the file only reaches the specific registries ITEMS, MENU_TYPES, ENTITY_TYPES and FLUIDS directly. Hardcoding a class-to-registry table would mean reaching for registry constants the file doesn't use yet. Instead I let the first object of each class choose: I find the registry in `ForgeRegistries.ALL` whose value under that object's id is that very object. Then every object of the class must be `assertSame` to that registry's value under its own id, and the registry's key count must equal the class's object count. An `IdentityHashMap` from registry to owning class makes sure no two init classes settle on the same registry. `assertNull` on the `put` reports the class that collides.

Taking the first object as the anchor is symmetric enough. If the stray object happens to be the first one, the chosen registry is the wrong one, and every other object of the class fails `assertSame` instead. Either way the test fails and reports an id. `getFields` order isn't specified, so I don't rely on which object comes first. I only rely on all of them agreeing.

Empty init classes need a thought. Probably all nine declare something, since the test lists them by name, but `objects.get(0)` would throw on an empty class with an unhelpful message. So an empty class still adds zero to the count and is skipped for ownership. When no registry holds the anchor, `orElseThrow` raises an `AssertionError` carrying the anchor's id, so it reads like the old anyMatch failure.

I keep the grand total against all registries. The per-class checks cover the registries some class owns. The total still catches a registry that no init class claims but that has picked up entries, and it still catches two fields sharing one id. The comment above it has to say that now instead of presenting the total as the only guard.

To keep the loop readable I move the reflection into a small private helper beside `idsIn`. It returns the RegistryObject fields of one class as a list, using the same `field.get(null) instanceof RegistryObject<?> object` pattern as today. It throws `IllegalAccessException`, which the test method's `throws Exception` already covers. The file's header comment describes the first test as requiring each object "in some Forge registry". That becomes false, so I reword it to describe the per-class registry.

For the example above, under the present lines the misplaced block passes both checks with N+M on each side. Under the new lines, the blocks class anchors on the block registry and the misplaced object's `assertSame` fails with its id. If that object was the anchor, the item registry is picked, the other block objects fail `assertSame`, and a later `put` would also trip the ownership check. In the correct layout, the acid fluid and its flowing form sit in the fluid registry owned by the fluids class, the fluid type sits in a different registry owned by the fluid-types class, and all counts match exactly as before.

New imports are `assertNull`, plus `ArrayList`, `IdentityHashMap` and `Map` from `java.util`, all standard. The `var` declaration keeps whatever element type `ForgeRegistries.ALL` streams, so I call only `getValue` and `getKeys`, which the file already uses on it. The menu, renderer, layer, attribute and fluid render-type checks after the loop, and the tab test, are unchanged.

@@ -1,18 +1,23 @@
 /*
  * Checks the mod's whole registration after ModTest loads it once. The first test walks the public
- * RegistryObject fields of the nine init classes, requires each one's object in some Forge
- * registry under its id, and compares the count against all registries' sizes; it then checks
+ * RegistryObject fields of the nine init classes, requires all of one class's objects in a single
+ * Forge registry of its own, under their ids and sized to match the class, and compares the total
+ * count against all registries' sizes; it then checks
  * attributes, screens, renderers, layers and fluid render types. The second checks both creative
  * tabs' icons, titles and contents, using idsIn to list a tab's item ids.
  */
 package net.mcreator.scpfoundation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import net.mcreator.scpfoundation.init.ScpFoundationModBlockEntities;
@@ -42,15 +47,25 @@
 	@Test
 	void everyDeclaredIdIsRegisteredAndTheClientIsSetUp() throws Exception {
 		int count = 0;
+		// Each init class fills one registry of its own: the registry holding a class's first
+		// object must hold every object of that class under its id and nothing else, and no two
+		// classes may settle on the same registry.
+		Map<Object, Class<?>> owners = new IdentityHashMap<>();
 		for (Class<?> init : List.of(ScpFoundationModBlocks.class, ScpFoundationModItems.class, ScpFoundationModEntities.class, ScpFoundationModBlockEntities.class, ScpFoundationModFeatures.class,
-				ScpFoundationModMobEffects.class, ScpFoundationModFluidTypes.class, ScpFoundationModFluids.class, ScpFoundationModMenus.class))
-			for (Field field : init.getFields())
-				if (field.get(null) instanceof RegistryObject<?> object) {
-					count++;
-					assertTrue(ForgeRegistries.ALL.stream().anyMatch(r -> r.getValue(object.getId()) == object.get()), object.getId().toString());
-				}
-		// Equal totals mean the registries hold nothing but the declared entries; two fields
-		// sharing one id would push count above the sum.
+				ScpFoundationModMobEffects.class, ScpFoundationModFluidTypes.class, ScpFoundationModFluids.class, ScpFoundationModMenus.class)) {
+			List<RegistryObject<?>> objects = objectsIn(init);
+			count += objects.size();
+			if (objects.isEmpty())
+				continue;
+			RegistryObject<?> first = objects.get(0);
+			var registry = ForgeRegistries.ALL.stream().filter(r -> r.getValue(first.getId()) == first.get()).findFirst().orElseThrow(() -> new AssertionError(first.getId().toString()));
+			assertNull(owners.put(registry, init), init.getSimpleName() + " shares a registry");
+			for (RegistryObject<?> object : objects)
+				assertSame(object.get(), registry.getValue(object.getId()), object.getId().toString());
+			assertEquals(objects.size(), registry.getKeys().size(), init.getSimpleName());
+		}
+		// Equal totals also mean no registry outside the init classes' own holds entries; two
+		// fields sharing one id would push count above the sum.
 		assertEquals(count, ForgeRegistries.ALL.stream().mapToInt(r -> r.getKeys().size()).sum());
 		for (RegistryObject<? extends EntityType<? extends LivingEntity>> type : List.of(ScpFoundationModEntities.SCP_682, ScpFoundationModEntities.SCP_513ENTITY_1, ScpFoundationModEntities.SCP_0871))
 			assertTrue(DefaultAttributes.m_22297_(type.get()).m_22245_(Attributes.f_22281_) > 0);
@@ -85,4 +100,14 @@
 		// order is lost.
 		return ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.m_41471_() == tab).map(i -> ForgeRegistries.ITEMS.getKey(i).m_135815_()).collect(Collectors.toSet());
 	}
+
+	private static List<RegistryObject<?>> objectsIn(Class<?> init) throws IllegalAccessException {
+		// The public RegistryObject fields of one init class, in whatever order reflection
+		// reports them.
+		List<RegistryObject<?>> objects = new ArrayList<>();
+		for (Field field : init.getFields())
+			if (field.get(null) instanceof RegistryObject<?> object)
+				objects.add(object);
+		return objects;
+	}
 }
